When the API throttles a caller (HTTP 429) or is briefly unavailable (HTTP 503), the request fails on the spot with an ApiException. Exports, token calls and queries then die on a hiccup the server itself says will pass, often with a Retry-After header that says how long to wait. Such replies should be sent again a few times before the error surfaces. The wait should follow the server's Retry-After when it is given and grow between attempts when it is not. The number of attempts should be settable through a MaxRetries connection property, where 0 keeps today's behaviour.

Today `execute(String method, OutputStream target)` opens one `HttpURLConnection` and sets the method, the timeout and the request headers. It writes the body if there is one and reads the status. Any status of 400 or above turns straight into an `ApiException` carrying the parsed error message. There is no second chance. A 429 from a rate limiter or a 503 during a short outage is treated exactly like a 400 for a malformed body, even though the server is telling the client to come back later.

That matters because this one method sits under everything that talks to the API. The export procedure, the query executor and the token authenticator all build a `RequestBuilder` and call `execute`. One throttled reply in the middle of a long export loses the whole run. The right place for the fix is here, in the one sender, not in every caller.

I want to retry only 429 and 503. Both statuses mean the server did not take the request on. That makes a resend safe even for POST, which the token call and the export's `setBody` both use. I leave 502 and 504 out on purpose. A gateway error can come after the backend has already acted, so retrying them blindly could run an action twice. A small `isRetryable(int)` holds that rule so it is easy to read and easy to widen later. I also do not retry `IOException`s such as connect timeouts. Those still go through `ExceptionHelper.wrap` as now, because the code cannot tell whether a POST reached the server.

The structure becomes a loop around the existing body of `execute`. Each attempt opens a fresh connection, since an `HttpURLConnection` cannot be reused once its response has been read. The body is a `String` field, so writing it again on every attempt costs nothing and needs no buffering. The target stream is written only after a status below 400, so a failed attempt never leaves partial bytes in the caller's file or stream. The `return` after `transferTo` ends the loop on success. The `throw new ApiException(...)` ends it when the status is not retryable or the retries are spent.

I still read the error stream on a retryable failure before deciding. Reading it drains the connection. The text is also needed for the final message if this turns out to be the last attempt. Before sleeping I call `connection.disconnect()` so the socket is not held open during the wait. A later `close()` from the caller disconnects again, which is harmless. `responseHeader` is set on every attempt, so `getResponseHeader()` reports the status of the last reply, the one the caller actually gets. The export procedure reads that header, so this is what it should see.

The wait comes from `retryDelay(String retryAfter, int attempt)`. HTTP allows Retry-After in two forms: a number of seconds, or an HTTP date. I try `Long.parseLong` first. If that fails I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and subtract the current time. If neither form parses, or the header is absent, I fall back to a doubling backoff starting at `INITIAL_DELAY_MILLIS`, so 1000, 2000, 4000 ms for attempts 0, 1 and 2. Every result is clamped between 0 and `MAX_DELAY_MILLIS` (60000). A server that answers "Retry-After: 3600" then does not freeze the caller for an hour, and a date already in the past gives no wait rather than a negative sleep. I clamp the seconds before multiplying by 1000 so a silly value cannot overflow. I also cap the shift at 16 so a large MaxRetries cannot overflow the backoff.

Here are two examples. Take a POST that gets 429 with "Retry-After: 5" and then 200. Today it throws `ApiException` with the text starting "HTTP 429: ". With the new lines and the default settings it sleeps 5000 ms, opens a new connection, writes the same body, gets 200 and copies the reply to the target. The caller sees only the success. Now take a GET that gets 503 without Retry-After four times in a row. With the default of 3 retries it waits 1000, 2000 and 4000 ms between the attempts. After the fourth reply `attempt < retries` is false, so it throws the same `ApiException` for 503 that it throws today, with the message built from that last reply.

The count comes from a new MaxRetries property, read the same way as Timeout: `ConfigUtils.coalesce` with a default, trimmed, then `Integer.parseInt`. Negative values become 0. A bad number throws `NumberFormatException` just as a bad Timeout does today. Setting MaxRetries to 0 gives exactly the present behaviour: one attempt and an immediate exception. The default is 3. The point is that callers who never touch the property get the resilience too. The task asks for this change in default behaviour, and it only affects replies that would otherwise fail.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. `pause` returns false, the loop falls through to the throw, and the caller gets the `ApiException` for the status it last saw. I prefer that to inventing a new exception type. The `ExceptionHelper.wrap` path probably expects an `IOException`, and an interrupted retry is really just "the request failed with this status". A caller that checks the interrupt flag still sees it set.

I log each retry with `LOGGER.fine`, in the same "method url: ..." shape as the existing reply log. The log names the status, the attempt number and the wait. That way a slow export can be explained from the log. The lambda captures only effectively final locals: `method`, `status`, `retries`, `delay` and `next`.

The timeout is still read per attempt from the Timeout property and applied to the connect and read timeouts of each new connection. So the total time of a call can now be several timeouts plus the waits. That is the price of retrying, and MaxRetries bounds it. The connection-opening lines keep their order and content. They only move one level deeper into the loop, and `connection` is still assigned before the body is written, as before.

The javadoc of `execute(String)` says an error status throws an ApiException. That stays true, but it should mention that throttled replies are retried first. The javadoc of the stream variant and the class comment get the same note. I also add the three `java.time` imports for the date form of Retry-After.

Tests should pin down several things. A 429 followed by a 200 returns the 200 body and leaves `getResponseHeader()` at 200. A 503 that repeats more than MaxRetries times throws an `ApiException` with status 503 after exactly MaxRetries + 1 requests. A 400 or 500 is never retried. MaxRetries=0 sends exactly one request. For `retryDelay`, "5" gives 5000, "600" is capped to 60000, a past HTTP date gives 0, garbage falls back to the backoff, and a missing header on attempt 2 gives 4000. A POST retry must resend the identical body.

@@ -7,15 +7,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Sends a request to the API and reads its reply.
+ * Sends a request to the API and reads its reply, sending it again while the API throttles it or
+ * is briefly unavailable.
  */
 public class RequestBuilder {
 
 	private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
+
+	/** Retries of a 429 or 503 reply unless the MaxRetries property says otherwise. */
+	private static final int DEFAULT_RETRIES = 3;
+
+	/** The first wait when the reply has no usable Retry-After; it doubles with each attempt. */
+	private static final long INITIAL_DELAY_MILLIS = 1000;
+
+	/** The longest wait between two attempts, whatever Retry-After asks for. */
+	private static final long MAX_DELAY_MILLIS = 60000;
 
 	private final Properties2 properties;
 	private Request request;
@@ -84,7 +97,8 @@
 
 	/**
 	 * Sends the request with the method and returns the reply's text; an error status throws an
-	 * ApiException with the reply's message.
+	 * ApiException with the reply's message, once a throttled or unavailable reply has used up its
+	 * retries.
 	 */
 	public String execute(String method) throws CatalogException {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -98,37 +112,69 @@
 	}
 
 	/**
-	 * Sends the request and copies the reply's bytes to the stream.
+	 * Sends the request and copies the reply's bytes to the stream. A 429 or 503 reply is sent again
+	 * up to MaxRetries times, after the wait its Retry-After header asks for or else a doubling
+	 * backoff; the stream gets only the reply that succeeds.
 	 */
 	void execute(String method, OutputStream target) throws CatalogException {
-		try {
-			connection = (HttpURLConnection) new URL(request.url).openConnection();
-			connection.setRequestMethod(method);
-			int timeout = Integer.parseInt(ConfigUtils.coalesce(properties.getProperty("Timeout"), "60").trim()) * 1000;
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-			for (Map.Entry<String, String> header : request.headers.entrySet()) {
-				connection.setRequestProperty(header.getKey(), header.getValue());
+		int retries = maxRetries();
+		for (int attempt = 0;; attempt++) {
+			try {
+				connection = (HttpURLConnection) new URL(request.url).openConnection();
+				connection.setRequestMethod(method);
+				int timeout = Integer.parseInt(ConfigUtils.coalesce(properties.getProperty("Timeout"), "60").trim()) * 1000;
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+				for (Map.Entry<String, String> header : request.headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+				if (body != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/json");
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(body.getBytes(StandardCharsets.UTF_8));
+					}
+				}
+				int status = connection.getResponseCode();
+				responseHeader = new RequestHeader(status);
+				if (status >= 400) {
+					InputStream error = connection.getErrorStream();
+					String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+					if (attempt < retries && isRetryable(status)) {
+						long delay = retryDelay(connection.getHeaderField("Retry-After"), attempt);
+						connection.disconnect();
+						int next = attempt + 1;
+						LOGGER.fine(() -> method + " " + request.url + ": HTTP " + status + ", retry " + next + " of " + retries + " in " + delay + " ms");
+						if (pause(delay)) {
+							continue;
+						}
+					}
+					throw new ApiException(status, errorMessage(status, reply));
+				}
+				try (InputStream in = connection.getInputStream()) {
+					in.transferTo(target);
+				}
+				return;
+			} catch (IOException e) {
+				throw ExceptionHelper.wrap(e, "The request to [{0}] failed. {1}", request.url, ConfigUtils.getMessage(e));
 			}
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
-				}
-			}
-			int status = connection.getResponseCode();
-			responseHeader = new RequestHeader(status);
-			if (status >= 400) {
-				InputStream error = connection.getErrorStream();
-				throw new ApiException(status, errorMessage(status, error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
-			}
-			try (InputStream in = connection.getInputStream()) {
-				in.transferTo(target);
-			}
-		} catch (IOException e) {
-			throw ExceptionHelper.wrap(e, "The request to [{0}] failed. {1}", request.url, ConfigUtils.getMessage(e));
-		}
+		}
+	}
+
+	/**
+	 * How many times a throttled or unavailable reply is sent again: the MaxRetries property, 3 unless
+	 * set; 0 sends the request once.
+	 */
+	private int maxRetries() {
+		return Math.max(0, Integer.parseInt(ConfigUtils.coalesce(properties.getProperty("MaxRetries"), String.valueOf(DEFAULT_RETRIES)).trim()));
+	}
+
+	/**
+	 * 429 and 503 say the server did not take the request on, so sending it again is safe for any
+	 * method.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == 429 || status == 503;
 	}
 
 	private static String errorMessage(int status, String reply) {
@@ -147,6 +193,41 @@
 		return "HTTP " + status + ": " + reply;
 	}
 
+	/**
+	 * The wait before the next attempt: Retry-After as seconds or as an HTTP date, else a backoff
+	 * that doubles with each attempt; never below 0 or above the longest wait.
+	 */
+	private static long retryDelay(String retryAfter, int attempt) {
+		if (retryAfter != null) {
+			String value = retryAfter.trim();
+			try {
+				long seconds = Long.parseLong(value);
+				return Math.max(0, Math.min(seconds, MAX_DELAY_MILLIS / 1000) * 1000);
+			} catch (NumberFormatException e) {
+				try {
+					long millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis();
+					return Math.max(0, Math.min(millis, MAX_DELAY_MILLIS));
+				} catch (DateTimeParseException ignored) {
+					// neither form: the backoff decides
+				}
+			}
+		}
+		return Math.min(INITIAL_DELAY_MILLIS << Math.min(attempt, 16), MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sleeps for the wait; false when the thread is interrupted, which ends the retries.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private String mask(String text) {
 		String masked = text;
 		for (String field : request.maskedFields) {
